Each mode accepts only one type for the second argument, but a caller has no way to ask which. A wrong pairing is stored silently and fails only when the call runs. Let callers find out the required type for any mode beforehand, leaving existing behaviour unchanged.

The class comment states the contract plainly: the mode fixes what both arguments must be, and a mismatch surfaces as a ClassCastException when n() runs, not at construction. Both arguments are held as plain Object, so the compiler cannot help either. The knowledge of which type belongs to which mode sits only in the casts inside n(), where a caller cannot query it without triggering the call.

I want a static lookup, secondTypeFor, that takes a mode and returns the Class that second has to be. Being static, it can be used before an instance exists, which is when the answer is most useful. Throwing from the constructor would be the stricter route, but it would move the failure for existing callers, and I would rather not change when an exception appears. I limit the lookup to second because its types fall into a few groups, whereas first varies far more from mode to mode; the class comment should say that first is not covered.

Take mode 8, which the integrations screen passes together with its snackbar callback. Today, giving that mode a String as second constructs without complaint and fails inside n(). With the lookup, secondTypeFor(8) returns s5.e_2.class, so isInstance on the String gives false before anything is built. For 25 or -1 the lookup falls to its default and returns s5.h_2.class, the same answer as for 16. One trap is null: a cast lets it through, while isInstance rejects it, so the method's comment has to mention this.

The lookup and the casts in n() now state the same facts twice, and that is the main risk. A test should pin the returned class for every mode from 0 to 18, plus one value on each side of that range, and compare each with the cast n() performs. Construction and n() itself stay as they are.

@@ -4,6 +4,7 @@
  * parameter types of one target method, and passes changed | 1 through P.d_2.X as the last
  * argument. The mode therefore fixes what the two arguments must be; a mismatch only surfaces as a
  * ClassCastException when n() runs, not at construction.
+ * secondTypeFor(mode) gives the required type of second beforehand; first has no such lookup.
  */
 package app.automation2;
 
@@ -67,6 +68,29 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the type that n() casts second to in the given mode. Mode 16 shares s5.h_2 with the
+     * default branch. A null second passes the cast in every mode, though isInstance rejects it.
+     */
+    public static Class<?> secondTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return X.d_2.class;
+            case 1: case 3: case 5: case 10: case 11: case 13:
+                return s5.a_2.class;
+            case 2: case 4: case 6: case 8: case 9: case 12: case 15: case 17:
+                return s5.e_2.class;
+            case 7:
+                return String.class;
+            case 14:
+                return s5.g.class;
+            case 18:
+                return Context.class;
+            default:
+                return s5.h_2.class;
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         f5.A_2 unit = f5.A_2.a;
